When the CMR screen is recreated, for example by a rotation, an already uploaded photo is forgotten: the preview goes blank and the CMR is submitted with an empty image. The photo should survive recreation and still be shown, so drivers don't send a CMR missing its picture.

The uploaded photo lives only in `imageUploaded`, a plain field that starts as an empty string and is filled when an upload event arrives. `onCreate` brings the mission and the stage back from the arguments but never looks at `savedInstanceState`. A recreated fragment is a new instance, so the field falls back to "", and as its own comment says, an empty value means an empty image in the submitted CMR. Nothing tells the user that the attachment is gone.

The arguments already travel as strings under constant keys, so saving one more string in the instance state fits. I could write the photo name into the arguments bundle instead, but those describe what the screen was opened with, and the photo is something gathered while it is open. I restore the value in `onCreate` rather than when the view is built, because a fragment can be recreated and saved again without getting a view, and restoring later would then overwrite the saved name with an empty one.

The preview needs its own step, since an image loaded into an `ImageView` does not come back with the view. `onViewStateRestored` runs for each new view, so loading there also covers a view rebuilt while the fragment instance stays alive. With "p1.jpg" uploaded before a rotation, the new instance holds "" today; afterwards it holds "p1.jpg" and loads that photo from the photos container. With no photo, "" is saved and restored, the non-empty check skips the load, and the icon from the layout stays.

`newInstance` keeps its signature, so the mission details screen opens the fragment as before. The field's comment has to mention restored values too. A test should set a photo, recreate the fragment and check that the submitted CMR carries the same image, then do the same without a photo and expect an empty one.

@@ -55,6 +55,7 @@
     companion object {
         const val ARG_MISSION = "ARG_MISSION"
         const val ARG_ETAPE = "ARG_ETAPE"
+        private const val STATE_IMAGE = "STATE_IMAGE"
 
         /**
          * Both objects are stored as JSON strings under ARG_MISSION and ARG_ETAPE, the same keys
@@ -73,8 +74,8 @@
     private lateinit var missionData: Mission
     private lateinit var etapeData: Etape
     /**
-     * Stays empty until a photo upload event arrives, so a CMR submitted without a photo sends an
-     * empty image.
+     * Stays empty until a photo upload event arrives or a saved value is restored, so a CMR
+     * submitted without a photo sends an empty image.
      */
     private var imageUploaded: String? = ""
     /**
@@ -89,6 +90,24 @@
         arguments?.let {
             missionData = JSON().gson.fromJson(it.getString(ARG_MISSION), Mission::class.java)
             etapeData = JSON().gson.fromJson(it.getString(ARG_ETAPE), Etape::class.java)
+        }
+        savedInstanceState?.let {
+            imageUploaded = it.getString(STATE_IMAGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE, imageUploaded)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs for each new view, so the preview always matches the image a submit would send.
+        val url = imageUploaded ?: ""
+        if (url.isNotEmpty()) {
+            Picasso.get().load(Constants.IMAGE_URL(ContainerType.PHOTOS.value, url))
+                .into(requireView().findViewById<ImageView>(R.id.ivPhoto))
         }
     }
 
